Every view model definition in factoryModule spells out the same Koin registration in full: the root scope qualifier, the null qualifier, the factory kind, the empty list, and the view model type written twice. The one line that differs, the constructor call, is buried between them, and a copied definition can easily end up with mismatched types. Please restructure the module so that each definition states only its view model type and how to build it, with the registration details in one place. Callers must still get the same view models from the same runtime parameters.

Each of the ten definitions in factoryModule calls KoinModules.index with a FactoryInstanceFactory around a BeanDefinition. Apart from the type and the lambda, the arguments never vary: KoinModules.rootScopeQualifier(), null, Kind.Factory and emptyList(). Eight of the ten lambdas also open with val scope = this, squeezed onto the header line after a semicolon, only so that the body can write scope.get. The information that matters is a single constructor call per definition, and a reader has to find it between two lines of wiring.

The repetition also carries a small risk. Each header names its view model twice, once as the type argument of BeanDefinition and once as a class literal. Someone who copies the ResultViewModel block to start a new definition has to change both. If only the type argument changes, the class literal still says ResultViewModel::class, and the code probably still compiles, because as far as I know Koin declares that constructor parameter as KClass<*>. The new definition would then be indexed under the wrong class. All ten pairs match today, so this is a hazard for the next addition and not a present fault.

I want one private function, indexFactory, that owns the wiring and takes the module and a function that builds the view model. Making it inline with a reified T lets a single type argument supply both BeanDefinition<T> and T::class, so the two can no longer disagree. The building function has to be noinline or crossinline, because it is called from inside the definition lambda that BeanDefinition keeps. The function can stay private because only this module needs it.

I considered Koin's own module DSL, which offers a similar shorthand. The present code goes through KoinModules.index and KoinModules.rootScopeQualifier(), though, and I would have to check that the DSL registers in exactly the same way before replacing them. Keeping those calls inside indexFactory avoids that question. I also considered passing on the Scope.(ParametersHolder) -> T shape unchanged, but then the bodies would either keep val scope = this or need every scope.get rewritten. Handing over the scope as an ordinary first argument lets each constructor call stay exactly as it is, and the unused arguments become underscores.

Take a caller who requests SessionViewModel with parametersOf(true). Under the present lines, the lambda reads element 0 as a Boolean, gets true, looks up SessionRepository in its receiver and constructs SessionViewModel from the two. Under the new lines, the definition lambda inside indexFactory passes its receiver and the holder to the building function, which performs the same two reads in the same order. For ResultViewModel with parametersOf(false, text, args), indices 0, 1 and 2 are still read as Boolean, String and ResultArgs, followed by the ResultRepository lookup. A missing or wrongly typed parameter still fails at the same read, since I add no checks of my own.

Two comments have to move with the code. The one above factoryModule says that the scope is the definition's receiver, which stops being true of the lambdas written in the module and remains true only inside indexFactory. The remark about Kind.Factory and FactoryInstanceFactory giving a fresh SessionViewModel applies to all ten types, so it belongs on the shared function. The notes on parameter order stay beside the definitions they describe, because the positions are still a contract with the callers. I also keep the order in which the definitions are indexed.

A test should load factoryModule together with stub repositories and an image source, then resolve each of the ten types with valid parameters. It should check that two requests for the same type return different instances, which pins the factory kind now that it is set in one place. It should also check that SessionStepViewModel receives the very SessionViewModel passed at index 0, and not a new one.

@@ -13,49 +13,55 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Module with one factory definition per type, each resolving its dependencies from the scope (each definition is
-// Koin's Scope.(ParametersHolder) -> T: the scope is its receiver)
+// Indexes one root scope definition of T. Kind.Factory with FactoryInstanceFactory gives a fresh T on every get.
+// Koin's definition is Scope.(ParametersHolder) -> T, so its receiver is passed to create as the first argument.
+private inline fun <reified T : Any> indexFactory(module: Module, noinline create: (Scope, ParametersHolder) -> T) {
+	KoinModules.index(module, FactoryInstanceFactory(BeanDefinition<T>(KoinModules.rootScopeQualifier(), T::class, null, { params: ParametersHolder ->
+		create(this, params)
+	}, Kind.Factory, emptyList())))
+}
+
+// Module with one factory definition per type, each resolving its dependencies from the scope it is given
 val factoryModule: Module = Module(false).also { // o.ServiceModule holds the other top-level "result"
-	// Kind.Factory with FactoryInstanceFactory gives a fresh SessionViewModel on every get.
 	// Parameter 0 must be a Boolean, so callers pass something like parametersOf(true).
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<SessionViewModel>(KoinModules.rootScopeQualifier(), SessionViewModel::class, null, { params: ParametersHolder -> val scope = this;
+	indexFactory<SessionViewModel>(it) { scope, params ->
 		SessionViewModel(params.elementAt<Boolean>(0, Boolean::class), scope.get(SessionRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// The SessionViewModel comes in as parameter 0 rather than from the scope, so the step reuses
 	// the caller's existing session instead of creating another one.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<SessionStepViewModel>(KoinModules.rootScopeQualifier(), SessionStepViewModel::class, null, { params: ParametersHolder ->
+	indexFactory<SessionStepViewModel>(it) { _, params ->
 		SessionStepViewModel(params.elementAt<SessionViewModel>(0, SessionViewModel::class))
-	}, Kind.Factory, emptyList())))
+	}
 	// This definition needs no runtime parameters, so the holder is ignored.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ImageSourceViewModel>(KoinModules.rootScopeQualifier(), ImageSourceViewModel::class, null, { _: ParametersHolder -> val scope = this;
+	indexFactory<ImageSourceViewModel>(it) { scope, _ ->
 		ImageSourceViewModel(scope.get(ImageSource::class, null, null))
-	}, Kind.Factory, emptyList())))
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ImageViewModel>(KoinModules.rootScopeQualifier(), ImageViewModel::class, null, { _: ParametersHolder -> val scope = this;
+	}
+	indexFactory<ImageViewModel>(it) { scope, _ ->
 		ImageViewModel(scope.get(ImageSource::class, null, null), scope.get(ImageRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// Indices 0 to 2 are all Booleans and follow constructor order. Swapping two of them at the
 	// call site changes behaviour without causing any type error.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ImageOptionsViewModel>(KoinModules.rootScopeQualifier(), ImageOptionsViewModel::class, null, { params: ParametersHolder -> val scope = this;
+	indexFactory<ImageOptionsViewModel>(it) { scope, params ->
 		ImageOptionsViewModel(params.elementAt<Boolean>(0, Boolean::class), params.elementAt(1, Boolean::class), params.elementAt(2, Boolean::class), scope.get(ImageRepository::class, null, null), scope.get(ImageSource::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// The required order is Boolean, String, ResultArgs, for example parametersOf(false, text,
 	// args). A wrong type at any index fails when the parameter is read.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ResultViewModel>(KoinModules.rootScopeQualifier(), ResultViewModel::class, null, { params: ParametersHolder -> val scope = this;
+	indexFactory<ResultViewModel>(it) { scope, params ->
 		ResultViewModel(params.elementAt(0, Boolean::class), params.elementAt(1, String::class), params.elementAt(2, ResultArgs::class), scope.get(ResultRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// Shares ResultViewModel's ResultArgs type, but here it sits at index 0.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ResultDetailsViewModel>(KoinModules.rootScopeQualifier(), ResultDetailsViewModel::class, null, { params: ParametersHolder -> val scope = this;
+	indexFactory<ResultDetailsViewModel>(it) { scope, params ->
 		ResultDetailsViewModel(params.elementAt(0, ResultArgs::class), scope.get(ResultRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// This definition has no dependencies and no parameters.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<InfoViewModel>(KoinModules.rootScopeQualifier(), InfoViewModel::class, null, { _: ParametersHolder ->
+	indexFactory<InfoViewModel>(it) { _, _ ->
 		InfoViewModel()
-	}, Kind.Factory, emptyList())))
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<ImageListViewModel>(KoinModules.rootScopeQualifier(), ImageListViewModel::class, null, { _: ParametersHolder -> val scope = this;
+	}
+	indexFactory<ImageListViewModel>(it) { scope, _ ->
 		ImageListViewModel(scope.get(ImageRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 	// Each new instance gets the HistoryRepository resolved from the scope at that moment.
-	KoinModules.index(it, FactoryInstanceFactory(BeanDefinition<HistoryViewModel>(KoinModules.rootScopeQualifier(), HistoryViewModel::class, null, { _: ParametersHolder -> val scope = this;
+	indexFactory<HistoryViewModel>(it) { scope, _ ->
 		HistoryViewModel(scope.get(HistoryRepository::class, null, null))
-	}, Kind.Factory, emptyList())))
+	}
 }
